The two display lookups in NewStoreBaseBean, getCooperationTypeText and getTypeText, bury a plain code-to-text mapping inside long switches with temporaries, repeated assignments and breaks. The category codes are also spelled out a second time in a trailing comment on storeCategory, which already describes one code differently from the switch. Simplify this so each known code and its display text is stated once and the two methods are short enough to check at a glance. Every result must stay exactly as it is today, including those for null, empty and unrecognised codes.

Both methods do the same job in the same long-winded way. Each sets up a default, tests for an empty code, switches on a string, assigns a local in every branch, breaks, and finally returns the local. Nothing in any branch depends on other state; each branch is just a constant text, or a text with a drawable. That is data written as control flow, and the control flow is what a reader has to wade through to find the data.

The category codes are also written twice. The field storeCategory carries one very long trailing comment that lists all eleven codes with their meanings, and the switch in getTypeText lists the same eleven with its own comments. The two have already drifted: the field comment describes CUSTOMER_SERVICE_CENTER as 一站式, while the comment on its case calls it 客服店. The label is 一站式 either way, but a reader cannot tell which comment to trust.

I want one list per kind of code, so I move the mappings into two private static maps at the top of the class, filled in a static block. The cooperation map holds five codes, each with its label and drawable id as a string. The category map holds eleven codes, each with a label. Each meaning comment moves along with its code, and where the two disagree I keep the one from the switch, since that is the version that sits next to the working logic.

The obvious smaller alternative is to keep the switches and return directly from each case. That removes the temporaries and breaks, but it leaves two branching methods whose only content is constants, and adding a code still means adding a branch. An enum per kind of code is the other candidate. Its valueOf throws on an unknown name, though, and unknown codes must keep giving a quiet default here, so it would need extra handling that a map does not.

The cooperation method needs the most care, because it has two different kinds of empty result. When cooperationType is null or empty, it returns a two-slot array with both slots null. When the code is set but not recognised, it returns an empty string and "0", because cooperationBg stays 0 and goes through String.valueOf. That difference looks accidental, but something that binds a view may depend on it, so I keep both outcomes and keep the comment that points it out.

For that reason the TextUtils.isEmpty check stays in getCooperationTypeText and simply returns a new two-slot array. After it comes the map lookup, and a missing entry gives an array holding the empty string and "0". I write "0" directly, since converting a constant zero on each call says nothing more than the literal does.

Sharing arrays brings in a hazard the present code does not have. Today every call builds its own array, so a caller that writes into a slot affects only itself. If the method handed out the array stored in the map, one such write would change the label for every store with that code until the process ends. I therefore return a clone of the entry. The three brand codes can then safely point at a single array inside the map, which mirrors the way they fall through to a single branch now.

In getTypeText the empty check becomes unnecessary. A null code, an empty code and an unknown code all give an empty string today, and a HashMap accepts a null key on lookup and answers null when nothing is stored under it. No entry is stored under null or under the empty string, so all three cases land on the same fallback. I say so in the method's comment, because otherwise someone may well put the guard back, believing it was forgotten.

Take BRAND_AUTHORIZED as a cooperation code. Under the present lines it falls through to the JOINT_VENTURE assignments and yields 品牌 with the decimal string of R.drawable.main_blue_color_5. Under the new lines the lookup finds the shared brand entry and returns a copy holding the same two strings. A made-up code such as FRANCHISE matches no case today and yields an empty string and "0"; with the map it finds nothing and yields that same pair.

For categories, COMMUNITY_M currently falls through to the COMMUNITY_L branch and comes back as 社区店. With the map it has its own entry with the same label. Writing that label four times, once per community code, is a small repetition, but each line then stands alone, and nobody has to follow a chain of cases to learn what a code shows. A null category goes through the isEmpty check today and gives an empty string; afterwards the lookup gives null and the fallback turns that into an empty string.

The drawable ids deserve a thought, because they are now read once when the class is initialised instead of on each call. They are resource identifiers, not loaded drawables, so they do not vary with theme, density or locale, and converting them to strings early loses nothing. The maps are written only in the static block and only read after that, so concurrent lookups from several threads are safe without any locking.

The maps are static and private, so instances carry no new state and the fixed field order that the class comment describes for parcels is untouched. NewStoreDetailBean and NewStoreListBean extend this class and rely on its getters, such as getStoreName and getScore; none of those is involved. The signatures of the two display methods stay as they are, so whatever screens call them, probably list and detail views, need no adjustment.

Several comments would become wrong if I left them alone. The descriptions of both methods refer to the switch, and the one on getTypeText speaks of falling through, so they have to talk about the lookup instead. The field comment on storeCategory should point to the category map as the place where known codes are listed, which lets the long trailing comment go. The class comment gains a short remark that both methods use static tables and that these are not part of the parcel.

A test should walk all five cooperation codes and all eleven category codes and compare the exact label, plus the drawable id string for the former. It should pin the null pair for a null and an empty cooperation code separately from the empty string and "0" for an unknown one, and the empty string for all three odd category inputs. One more case matters because of the shared entries: change a slot in a returned array, call the method again, and expect the unchanged values. The cooperation cases probably need an Android-aware test setup, since that method still goes through TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds the store fields shared by the list and detail store beans, and turns two of its string
  * codes into display values: getCooperationTypeText maps the cooperation code to a label plus a
- * drawable id, and getTypeText maps the category code to a label. The class is Parcelable, and
+ * drawable id, and getTypeText maps the category code to a label. Both look the code up in static
+ * tables, which are not part of the parcel. The class is Parcelable, and
  * writeToParcel and the Parcel constructor walk the fields in one fixed order. Both subclasses
  * extend that order by calling the super method first and then appending their own fields, so the
  * base fields sit at the front of their parcels. Nested beans and lists are written through their
@@ -15,7 +16,9 @@
 
 import com.lordera.qichechaoren.framework.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Q站详情
@@ -23,6 +26,37 @@
 public class NewStoreBaseBean implements Parcelable {
 
     /**
+     * Label and drawable id string for each known cooperationType code.
+     */
+    private static final Map<String, String[]> COOPERATION_TEXTS = new HashMap<>();
+    /**
+     * Label for each known storeCategory code.
+     */
+    private static final Map<String, String> CATEGORY_TEXTS = new HashMap<>();
+
+    static {
+        // Three codes share the same brand label and blue background.
+        String[] brand = {"品牌", String.valueOf(R.drawable.main_blue_color_5)};
+        COOPERATION_TEXTS.put("SUPER_BRAND", brand);//品牌店
+        COOPERATION_TEXTS.put("BRAND_AUTHORIZED", brand);//品牌授权(老品牌类型)
+        COOPERATION_TEXTS.put("JOINT_VENTURE", brand);//合资(老品牌类型)
+        COOPERATION_TEXTS.put("HOLDING", new String[]{"直营", String.valueOf(R.drawable.main_color_5)});//直营店
+        COOPERATION_TEXTS.put("INSURANCE", new String[]{"合作", String.valueOf(R.drawable.main_orange_color_5)});//保险合作店
+
+        CATEGORY_TEXTS.put("SUPER_Q", "Q站");//超级 Q
+        CATEGORY_TEXTS.put("COMPREHENSIVE", "综合店");//综合店
+        CATEGORY_TEXTS.put("ONE_STOP_SERVICE_CENTER", "一站式");//一站式
+        CATEGORY_TEXTS.put("CUSTOMER_SERVICE_CENTER", "一站式");//客服店
+        CATEGORY_TEXTS.put("COMMUNITY_A", "社区店");//社区店A类
+        CATEGORY_TEXTS.put("COMMUNITY_B", "社区店");//社区店B类
+        CATEGORY_TEXTS.put("COMMUNITY_M", "社区店");//社区店M类
+        CATEGORY_TEXTS.put("COMMUNITY_L", "社区店");//社区店L类
+        CATEGORY_TEXTS.put("CENTER_M", "中心店");//中心店M类
+        CATEGORY_TEXTS.put("CENTER_L", "中心店");//中心店L类
+        CATEGORY_TEXTS.put("FACTORY", "工厂店");//工厂店
+    }
+
+    /**
      * Starts as an empty string, so a bean built with the no-arg constructor has text rather than
      * null. Reading a parcel that carried a null name replaces it with null.
      */
@@ -30,9 +64,10 @@
     private double score;
     private String cooperationType;
     /**
-     * Code read by getTypeText, where several codes share one label.
-     */
-    private String storeCategory;//"SUPER_Q,//超级 Q" +"COMPREHENSIVE,//综合店" +"ONE_STOP_SERVICE_CENTER,//一站式"+"CUSTOMER_SERVICE_CENTER,//一站式"+"COMMUNITY_A,//社区店A类" +"COMMUNITY_B,//社区店B类" +"COMMUNITY_M,//社区店M类" +"COMMUNITY_L,//社区店L类" "+CENTER_M,//中心店M类" +"CENTER_L,//中心店L类" "+FACTORY,//工厂店
+     * Code read by getTypeText, where several codes share one label. CATEGORY_TEXTS lists the
+     * known codes.
+     */
+    private String storeCategory;
     private int soldNum;
     private String address = "";
     private String storeDistance = "";
@@ -62,38 +97,18 @@
     /**
      * Returns a two-slot array: slot 0 is the label and slot 1 is the drawable resource id written
      * as a decimal string, so an int id has to be parsed back from it. For example, "HOLDING"
-     * gives the direct-store label and String.valueOf(R.drawable.main_color_5). A code not in the
-     * switch gives "" and "0".
+     * gives the direct-store label and String.valueOf(R.drawable.main_color_5). A code not in
+     * COOPERATION_TEXTS gives "" and "0".
      */
     public String[] getCooperationTypeText() {
-        String cooperationTypeText = "";
-        int cooperationBg = 0;
-        String[] cooperationTypeArray = new String[2];
         // This early return leaves both slots null, which differs from the "" and "0" returned for
         // an unrecognised code.
         if (TextUtils.isEmpty(cooperationType)) {
-            return cooperationTypeArray;
+            return new String[2];
         }
-        switch (cooperationType) {
-            // Three codes fall through to the same brand label and blue background.
-            case "SUPER_BRAND"://品牌店
-            case "BRAND_AUTHORIZED"://品牌授权(老品牌类型)
-            case "JOINT_VENTURE"://合资(老品牌类型)
-                cooperationTypeText = "品牌";
-                cooperationBg = R.drawable.main_blue_color_5;
-                break;
-            case "HOLDING"://直营店
-                cooperationTypeText = "直营";
-                cooperationBg = R.drawable.main_color_5;
-                break;
-            case "INSURANCE"://保险合作店
-                cooperationTypeText = "合作";
-                cooperationBg = R.drawable.main_orange_color_5;
-                break;
-        }
-        cooperationTypeArray[0] = cooperationTypeText;
-        cooperationTypeArray[1] = String.valueOf(cooperationBg);
-        return cooperationTypeArray;
+        String[] texts = COOPERATION_TEXTS.get(cooperationType);
+        // The table entry is shared, so each caller gets its own copy.
+        return texts == null ? new String[]{"", "0"} : texts.clone();
     }
 
 
@@ -150,41 +165,13 @@
     }
 
     /**
-     * Maps storeCategory to a short label through the switch, and empty, null or unrecognised
-     * codes all give "". For example, "COMMUNITY_M" falls through with the other three community
-     * codes to the community-store label.
+     * Maps storeCategory to a short label through CATEGORY_TEXTS. Empty, null or unrecognised
+     * codes have no entry there, so they all give "" without a separate check. For example,
+     * "COMMUNITY_M" gives the same community-store label as the other three community codes.
      */
     public String getTypeText() {
-        String result = "";
-        if (TextUtils.isEmpty(storeCategory)) {
-            return result;
-        }
-        switch (storeCategory) {
-            case "SUPER_Q"://超级 Q
-                result = "Q站";
-                break;
-            case "COMPREHENSIVE"://综合店
-                result = "综合店";
-                break;
-            case "ONE_STOP_SERVICE_CENTER"://一站式
-            case "CUSTOMER_SERVICE_CENTER"://客服店
-                result = "一站式";
-                break;
-            case "COMMUNITY_A"://社区店A类
-            case "COMMUNITY_B"://社区店B类
-            case "COMMUNITY_M"://社区店M类
-            case "COMMUNITY_L"://社区店L类
-                result = "社区店";
-                break;
-            case "CENTER_M"://中心店M类
-            case "CENTER_L"://中心店L类
-                result = "中心店";
-                break;
-            case "FACTORY"://工厂店
-                result = "工厂店";
-                break;
-        }
-        return result;
+        String result = CATEGORY_TEXTS.get(storeCategory);
+        return result == null ? "" : result;
     }
 
     public boolean isWhetherItem() {
